The main screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is restored. It always comes back on the lottery hall tab. It also asks for the notification permission again on every recreation.

Switching from a fragment tab to the information or my-center page clears the fragment's views, but the fragment itself stays attached and keeps running behind the page.

The wanted behaviour:
- The chosen tab survives recreation.
- Page tabs leave no fragment behind.
- The permission prompt appears only when the screen is first created, not on every recreation.

Today onCreate ends with an unconditional showTab(TAB_HALL). The field currentTab records the selected tab, but nothing writes it into the instance state. When the activity is destroyed and recreated, the new instance starts at -1 and immediately jumps to the hall. A user who was reading my center or the draw results and turns the device lands back on the hall.

The second problem is in showTab. For the hall, draw results and follow tabs it calls replace on R.id.main_center, which swaps fragments properly. For the information and my-center tabs it only calls center.removeAllViews() and then inflates a page object into the same FrameLayout. removeAllViews detaches the fragment's view from the container. It does not take the fragment out of the fragment manager, so the LotteryHallFragment (or whichever fragment was last shown) stays added and resumed with no visible view. Anything it runs on its own probably keeps running while the user looks at the news page.

The leftover fragment also interacts badly with recreation. FragmentActivity saves the added fragments and restores them into main_center on the next onCreate. Today that goes unnoticed, because showTab(TAB_HALL) replaces whatever was restored. Once the saved tab is brought back, though, restoring my center would leave the restored hall fragment sitting in the fragment manager underneath the page. So the two problems have to be solved together.

For keeping the tab, I save currentTab in onSaveInstanceState under a key held in a package-level constant. I skip the -1 "nothing shown yet" value. A small static helper, restoredTab, turns the saved bundle into the tab to open:
- With a null bundle it answers TAB_HALL, so a fresh start behaves exactly as before.
- With a bundle it reads the int, defaulting to TAB_HALL.
- It accepts only values from 0 up to TAB_IDS.length - 1, and anything else falls back to the hall.

That bound matters because showTab indexes nothing by tab itself, but it colours TAB_IDS by comparing i == tab. An out-of-range value would leave every tab white and the center area empty.

For the fragment leak I want one place that knows which tabs are fragments. That place is createFragment(tab): it returns a new LotteryHallFragment, DrawResultsFragment or FollowFragment, and null for the two page tabs. showTab then branches on that single answer.

When the answer is null, showTab first calls removeTabFragment. That method looks up findFragmentById(R.id.main_center) and, if something is there, removes it with the same commitAllowingStateLoss plus executePendingTransactions pair the file already uses for replace. Only after that does showTab clear the views and build MyCenterPage or InformationPage.

When the answer is a fragment, showTab clears the views and replaces as it does now. The two separate replace blocks, one for hall/lottery and one for follow, collapse into a single one.

The switch in createFragment can use the tab numbers as case labels because TAB_HALL and the others are public static final int constants initialised with literals. The new Fragment import comes from the same support package as FragmentActivity, matching what getSupportFragmentManager works with.

I considered keeping the fragments alive and using hide and show instead of replace. That would change how often the hall is rebuilt, and refreshHallFragment relies on showTab(TAB_HALL) building a fresh LotteryHallFragment. So replace and remove stay, and the rebuild-on-select behaviour is untouched.

I also considered putting the page objects into fragments. That is a much larger reshaping of InformationPage and MyCenterPage, and both are written to be handed the activity and the container directly.

The permission request is the third piece. Its condition currently only checks the SDK level and checkSelfPermission, so every recreation while the permission is still missing raises the dialog again. Adding savedInstanceState == null to the condition limits it to a genuinely new main screen. After a denial, the user is not re-prompted just for rotating. On a fresh launch the behaviour is as before. The class javadoc says the screen asks "while the app lacks it", so I extend that sentence. The header comment also gains a note that the tab survives recreation and that page tabs drop the fragment first.

Walking through examples.

First, a user on my center rotates the device. Currently: onCreate restores the stale hall fragment that was never removed. showTab(0) replaces it with a new hall, so the hall tab shows red and the user has lost their place. With the change: the bundle holds 4, and restoredTab returns 4. showTab(4) gets null from createFragment, removeTabFragment finds the restored hall fragment and removes it, removeAllViews clears the container, and MyCenterPage is built, with tv_my_center red.

Second, a user on draw results rotates. The saved value is 2. showTab(2) replaces the restored DrawResultsFragment with a fresh one, exactly as a tap on that tab does today.

Some edge cases need care:
- removeTabFragment runs before removeAllViews. Removing the fragment detaches its own view first, and clearing afterwards takes out anything else, so the order does not leave stray views either way.
- Calling removeTabFragment when no fragment is present, such as switching from information to my center, is a no-op because findFragmentById returns null.
- refreshHallFragment keeps checking currentTab == TAB_HALL and still goes through showTab. A hall refresh triggered from the lottery type adapter therefore works as today.
- showCenterAfterLogin, used from the login and payment paths, now also drops whatever fragment was showing before building my center, which is the intended cleanup.
- executePendingTransactions is already called inside onCreate today for the hall, so running the remove transaction there on a restored page tab is no different in timing.

For tests, restoredTab is static and pure:
- a null bundle gives 0;
- a bundle with 3 gives 3;
- a bundle with 9 or -2 gives 0.

An instrumented test should check three things:
- After selecting information, findFragmentById(R.id.main_center) is null.
- After recreating the activity on each of the five tabs, currentTab and the red text colour match the tab that was selected.
- Recreation with savedInstanceState present issues no new permission request.

@@ -3,7 +3,9 @@
  * fragment (hall, draw results, follow) or with a page object inflated straight into it
  * (information, my center). The static instance lets other screens reach the running activity
  * through showCenterAfterLogin and refreshHallFragment. It binds WinService on create and, when
- * serviceBound is set, unbinds in onDestroy.
+ * serviceBound is set, unbinds in onDestroy. Before a page object is shown, the fragment of an
+ * earlier tab is removed, and the shown tab is kept in the instance state so a recreated activity
+ * opens on it again.
  */
 package com.rennevio.sls_app.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +33,8 @@
 /**
  * The main screen: five tabs along the bottom (hall, joint purchase, draw results, news, my
  * center) over one content area. On Android 13 and later it asks for the notification permission
- * the win notices need while the app lacks it.
+ * the win notices need while the app lacks it, once when the screen is first created rather than
+ * on every recreation.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 	/**
@@ -39,6 +43,10 @@
 	public static final int TAB_HALL = 0, TAB_FOLLOW = 1, TAB_LOTTERY = 2, TAB_INFORMATION = 3, TAB_CENTER = 4;
 	static final int[] TAB_IDS = { R.id.tv_hall, R.id.img_follow_scheme, R.id.tv_lottery, R.id.tv_information,
 			R.id.tv_my_center };
+	/**
+	 * Key under which the shown tab is kept across recreation of the activity.
+	 */
+	static final String STATE_CURRENT_TAB = "current_tab";
 	static MainActivity instance;
 	boolean serviceBound;
 	final MainServiceConnection serviceConnection = new MainServiceConnection(this);
@@ -59,9 +67,10 @@
 		for (int id : TAB_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		showTab(TAB_HALL);
+		showTab(restoredTab(savedInstanceState));
 		bindService(new Intent(this, WinService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+		// A recreated screen has already asked once; turning the device should not ask again.
+		if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 				&& checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, 0);
 		}
@@ -82,6 +91,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	/** The tab to open on creation: the one saved before recreation, or the hall. */
+	static int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_HALL;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HALL);
+		return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_HALL;
+	}
+
+	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			if (TAB_IDS[i] == v.getId()) {
@@ -96,24 +122,47 @@
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			((TextView) findViewById(TAB_IDS[i])).setTextColor(i == tab ? Color.RED : Color.WHITE);
 		}
+		Fragment fragment = createFragment(tab);
+		if (fragment == null) {
+			// A page tab: the fragment of an earlier tab (or one restored after recreation) is
+			// dropped so it no longer runs behind the page.
+			removeTabFragment();
+		}
 		// This removes the views the page objects inflated; fragments are swapped by the
-		// transactions below.
+		// transaction below.
 		center.removeAllViews();
-		if (tab == TAB_HALL || tab == TAB_LOTTERY) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.main_center, tab == TAB_HALL ? new LotteryHallFragment() : new DrawResultsFragment())
+		if (fragment != null) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.main_center, fragment)
 					.commitAllowingStateLoss();
 			getSupportFragmentManager().executePendingTransactions();
-		}
-		if (tab == TAB_CENTER) {
+		} else if (tab == TAB_CENTER) {
 			// The page object isn't kept; it lives on through the listeners and task it set up.
 			new MyCenterPage(this, center);
-		} else if (tab == TAB_FOLLOW) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.main_center, new FollowFragment())
-					.commitAllowingStateLoss();
-			getSupportFragmentManager().executePendingTransactions();
 		} else if (tab == TAB_INFORMATION) {
 			new InformationPage(this, center);
+		}
+	}
+
+	/** The fragment that fills the center area for a tab, or null for the tabs shown by a page object. */
+	Fragment createFragment(int tab) {
+		switch (tab) {
+		case TAB_HALL:
+			return new LotteryHallFragment();
+		case TAB_LOTTERY:
+			return new DrawResultsFragment();
+		case TAB_FOLLOW:
+			return new FollowFragment();
+		default:
+			return null;
+		}
+	}
+
+	/** Takes the fragment out of the center area, if one is there. */
+	void removeTabFragment() {
+		Fragment old = getSupportFragmentManager().findFragmentById(R.id.main_center);
+		if (old != null) {
+			getSupportFragmentManager().beginTransaction().remove(old).commitAllowingStateLoss();
+			getSupportFragmentManager().executePendingTransactions();
 		}
 	}
 
